The filter tests pin down less than the rules they describe. Nothing shows the Facebook tab keeping its filter when new friends arrive. Its empty-filter check counts rows without checking them. The follow-state check never confirms that the other Friend stays unfollowed.

The header comment promises that the filter outlives new data for both adapters. Only the contacts test checks this, by calling setListContacts while "dana" is active. The Facebook test sets and clears filters but never calls setListFriends a second time, so an adapter that dropped its filter on new data would pass. Its last check is also weak. After setFilter("") it only asserts that getCount is 4. An adapter that restored the rows in a different order, or put the header in the wrong place, would still pass.

On the contacts side, the check after setFriendStatus(0, true) reads back row 0 while "dana" is still active. Once setFilter(null) runs, the test compares only names. It never confirms that Dan Melo, first in the data, kept its follow state and Dana Cruz kept hers. An adapter that flagged both rows, or flagged the data position as well, would pass.

I want to sharpen the existing cases rather than add a separate test method. The data, the header and the gson-built FacebookFriend rows are already set up there. For the Facebook side, I check the exact row list after the empty filter, with the count folded into that list. Then I set "bob" and load new data: a Friend "Bob Lee", the "Invite" header, and FacebookFriend rows "Eve Bobb" and "Ann Reis". Today the file doesn't check this path at all. With the new lines, the filter must still apply and show "Bob Lee", "#Invite", "Eve Bobb". "eve bobb" contains "bob", "ann reis" does not, and the header stays because Eve Bobb is under it. This also exercises name matching on fresh FacebookFriend rows.

For contacts, after the null filter, row 0 is Dan Melo and row 1 is Dana Cruz. I assert following 0 and 1 respectively. getFollowing is compared with an int literal already, so it is probably an int. A Friend built only with a name and email probably starts at 0, but that default still has to be checked against the model. The comment on the empty filter now says the rows come back in their order, which matches the stronger check.

@@ -65,6 +65,9 @@
 		adapter.setFilter(null);
 		// A null filter shows every row again.
 		assertEquals(Arrays.asList("Dan Melo", "Dana Cruz"), shown(adapter));
+		// The follow state stayed with Dana Cruz, now at position 1, and Dan Melo is untouched.
+		assertEquals(0, ((Friend) ((SectionListObject) adapter.getItem(0)).getObject()).getFollowing());
+		assertEquals(1, ((Friend) ((SectionListObject) adapter.getItem(1)).getObject()).getFollowing());
 	}
 
 	@Test
@@ -85,8 +88,16 @@
 		adapter.setFilter("dana");
 		assertEquals(Arrays.asList("Dana Cruz"), shown(adapter));
 		adapter.setFilter("");
-		// An empty filter restores all four rows, as null does.
-		assertEquals(4, adapter.getCount());
+		// An empty filter restores all four rows in their order, as null does.
+		assertEquals(Arrays.asList("Dana Cruz", "#Invite", "Ann Reis", "Bob Lee"), shown(adapter));
+
+		// new data keeps the filter
+		adapter.setFilter("bob");
+		adapter.setListFriends(rows(friend("Bob Lee", "bob@work.example"), new SectionHeaderObject("Invite", 0),
+				gson.fromJson("{\"facebook_id\":\"100009\",\"name\":\"Eve Bobb\"}", FacebookFriend.class),
+				gson.fromJson("{\"facebook_id\":\"100007\",\"name\":\"Ann Reis\"}", FacebookFriend.class)));
+		// "Eve Bobb" matches by name, so the header stays; Ann Reis is hidden.
+		assertEquals(Arrays.asList("Bob Lee", "#Invite", "Eve Bobb"), shown(adapter));
 	}
 
 	private static Friend friend(String name, String email) {
